Cached layers never notice when the language or orientation changes. Record ids depend on both settings, but once a slot holds a reader, every later request returns that reader, even though the current settings resolve to a different record. A parent layer also keeps pointing at an old child after that child slot is rebuilt. Reloading the state after a settings change leaves all of these stale readers in place.

Wanted:
- A layer built for an outdated record, or over a replaced child, is rebuilt the next time it is requested.
- Reloading the state releases all such layers at once.
- Loaded status does not report a stale layer as ready.

Today getLayerLoaded looks only at whether `this.slots[slot]` is null. If a reader is cached, it is returned as it is. The record id that resolveRecordId computes a few lines earlier is used only when the slot is empty. That id is not fixed. For type 1 slots it is 37 plus the index plus three times the language. For type 2 slots it is 52 plus the index plus 28 times the orientation. Both values are read fresh from Difficulty.getCurrent() and MainScreen.getCurrent() on every call, so the code already recognises that they change at runtime.

reloadState, which Difficulty calls, replaces `state` and does nothing else. A language switch therefore leaves every type 1 reader built for the old language in its slot. An orientation switch does the same for every type 2 reader.

Take slot 5, the second type 1 slot. With language 2 it resolves to 37 + 1 + 6 = 44, and a reader for record 44 is cached. If the language becomes 0, the slot now resolves to 38, but getLayerLoaded keeps handing back the reader for 44. Slot 4 is the third type 2 slot, so its index is 2. With orientation 0 it resolves to 54 and with orientation 1 to 82, and it shows the same problem.

There is a second layer to this. A parent reader receives its child readers through setChild when it is built, and it keeps them. If slot 5 is rebuilt, slot 4's reader still holds the old slot 5 reader, even though slot 4's own record id did not change under a language switch.

The fix has to know what each cached reader was built with. I will keep four private parallel arrays indexed by slot. The first holds the record id. The second holds the reader that record belongs to. The third holds the child slot numbers that fillChildSlots gave at build time, and the fourth holds the child readers that were passed to setChild. They are filled exactly where getLayerLoaded stores a new reader in `slots`, and cleared in releaseSlot.

Keeping the owning reader in the record, and not just the id, matters because `slots` is a public array and gets swapped. The test code saves `tiles.slots`, installs a fresh array, builds a layer into it, and then puts the old array back. While the fresh array is in place, the record arrays are overwritten for the slots built into it. After the swap back, those records describe readers that are no longer in `slots`. Comparing the cached reader with the recorded owner catches this. When the two differ, the record is treated as unknown and the slot is left alone, which is exactly what happens today. The same holds when a caller nulls out a slot directly.

With those records, a cached slot is stale in two cases. The first is when its recorded id differs from what resolveRecordId gives now. The second is when one of its recorded children is stale, or is a slot that now holds a different reader from the one the parent was given. A child slot that is empty is not treated as stale. SoundController already calls releaseIfUnused on slot 9 while parents of 9 such as slot 26 stay cached, and I do not want to change that existing behaviour.

The check is recursive over the recorded children. Slot 36's child is whatever activeSlot was, and slot 19 lists both that slot and 36, so a cycle is possible if the active slot ever leads back to 19. The memo array has an in-progress state that answers false, which keeps the walk finite. A slot reached twice is also decided only once.

In getLayerLoaded, the stale check comes right after the record id is resolved. A stale cached reader goes through releaseSlot, so it is unloaded exactly as resetAll would unload it, and the call then continues down the uncached path. That path also records the child readers it gathers.

In the language example, a request for slot 4 finds its own id unchanged. Its recorded child 5 is stale, though, so slot 4 is dropped and rebuilt. The recursive request for slot 5 rebuilds it for record 38. Slot 6 is still current and comes back from the cache, but slot 2 is rebuilt as well, because its child slot 1 is a type 1 slot. Because each level decides for itself, only the affected branches are rebuilt.

I considered invalidating everything whenever reloadState runs, in the style of resetAll. That would also tear down readers the change never touched, which is wasteful. Orientation may also change without reloadState ever being called, and in that case a purely eager approach would miss it. The lazy check in getLayerLoaded covers every path.

reloadState still gains an eager sweep, a new public releaseStale that also returns how many slots it released. It first takes a snapshot of staleness for every slot with a shared memo, and only then releases anything. Releasing while scanning would null slots and hide the stale relations of their parents.

releaseStale uses releaseSlot for slot 36 instead of releaseActive. That keeps activeSlot unchanged, so the next load of 36 gets the same child. resetAll achieves the same by saving and restoring activeSlot. If slot 36 is among the stale slots, the menu is first detached, using the detach logic pulled out of releaseActive into a helper, and game().loadMenu() runs after the releases, as in resetAll. Static slots 0 and 2 that the sweep released are reloaded at once with queued false, again as resetAll does. Static slots that were never loaded stay unloaded, so an early reloadState does not start loading anything new. Persistent slots such as 0, 2 and 6 are released when stale. Persistence only guards releaseIfUnused, and a stale persistent reader is wrong, not merely unused. refCounts is not touched, in keeping with the note that counts are kept apart from releases.

isLoaded now also requires the slot not to be stale. Otherwise a caller could see true, call getLayer, and get back a fresh reader that has not loaded yet. Since Difficulty calls reloadState, a language change now unloads stale readers immediately. Difficulty.getCurrent() is already read by createState in the same method, so the extra resolveRecordId calls probably find the same current instance. The class comment says which paths drop cached readers, so I extend it to cover the rebuild and reloadState.

Several cases should be pinned down in tests. Building slot 4, changing the language and requesting slot 4 again should return a new reader, with new readers in slots 5 and 2 and the old reader still in slot 6. Changing the orientation should make slot 0 stale and, through it, slot 2. reloadState should release stale slots and leave slots 0 and 2 loaded if they had been loaded. isLoaded should be false for a stale slot. Finally, the array-swap pattern in the existing test should keep returning the readers it returns now.

@@ -4,7 +4,10 @@
  * runs in the constructor to classify every slot and number it within its type, and recordIdFor
  * turns that type and number into a record id. Slot 36 is the active layer, whose only child is
  * activeSlot. setActive, releaseActive, onChange and resetAll drop cached readers so that later
- * getLayerLoaded calls rebuild them. The reference counts are kept apart from these releases.
+ * getLayerLoaded calls rebuild them. Each cached reader also remembers the record id and child
+ * readers it was built with. getLayerLoaded rebuilds a reader whose record id has changed with the
+ * language or orientation, or whose child slot now holds another reader, and reloadState releases
+ * all such stale readers at once. The reference counts are kept apart from these releases.
  */
 package unnamed;
 
@@ -81,7 +84,8 @@
 	}
 	public boolean isLoaded(byte slot) {
 		SaveReader savereader = this.slots[slot];
-		return null != savereader && savereader.isLoaded();
+		// A stale reader would be replaced by the next getLayer, so it does not count as loaded.
+		return null != savereader && savereader.isLoaded() && !this.isStale(slot, new byte[getSlotCount()]);
 	}
 	public void releaseIfUnused(byte slot) {
 		if(!isPersistent(slot)) {
@@ -94,8 +98,49 @@
 	public void addRef(byte slot) {
 		this.refCounts[slot] = (byte)(this.refCounts[slot] + 1);
 	}
+	/**
+	 * Rebuilds state for the current level and mode, then releases every cached layer that the
+	 * current settings make stale.
+	 */
 	public void reloadState() {
 		this.state = createState(Difficulty.getCurrent().locale, MainScreen.getCurrent().getEffectiveMode());
+		this.releaseStale();
+	}
+	/**
+	 * Releases every cached slot whose record id no longer matches the current language and
+	 * orientation, or that holds a child slot's reader replaced since it was built, and returns how
+	 * many slots were released. activeSlot is kept, so the next load of slot 36 gets the same child.
+	 * If slot 36 is released the menu is detached and loaded again, and released static slots are
+	 * reloaded at once with queued false, as resetAll does.
+	 */
+	public int releaseStale() {
+		byte count = getSlotCount();
+		byte[] memo = new byte[count];
+		boolean[] stale = new boolean[count];
+		// Staleness is decided for every slot before any release, since releasing a child first
+		// would hide that its parents hold it.
+		for(int i = 0; i < count; ++i) {
+			stale[i] = this.isStale((byte)i, memo);
+		}
+		if(stale[36]) {
+			this.detachMenu();
+		}
+		int released = 0;
+		for(int i = count - 1; i >= 0; --i) {
+			if(stale[i]) {
+				this.releaseSlot((byte)i);
+				++released;
+			}
+		}
+		if(stale[36]) {
+			this.game().loadMenu();
+		}
+		for(int i = 0; i < count; ++i) {
+			if(stale[i] && isStatic((byte)i)) {
+				this.getLayerLoaded((byte)i, false);
+			}
+		}
+		return released;
 	}
 	/**
 	 * Returns the cached reader for slot, or builds one of the resolved record after recursively
@@ -114,15 +159,25 @@
 		int[] children = new int[8];
 		int childCount = this.fillChildSlots(slot, children);
 		byte recordId = this.resolveRecordId(slot);
+		// A cached reader built for another record, or over a child slot that now holds another
+		// reader, is released and rebuilt like an empty slot.
+		if(isCached && this.isStale(slot, new byte[getSlotCount()])) {
+			this.releaseSlot(slot);
+			cached = null;
+			isCached = false;
+		}
+		SaveReader[] childReaders = null;
 		if(isCached) {
 			reader = cached;
 		} else {
 			reader = this.createLayer(recordId);
 			reader.setChildCount(childCount);
+			childReaders = new SaveReader[childCount];
 			int j = 0;
 			while(j < childCount) {
 				SaveReader child = this.getLayerLoaded((byte)children[j], queued);
 				reader.setChild(j, child);
+				childReaders[j] = child;
 				++j;
 			}
 		}
@@ -134,6 +189,7 @@
 		reader.readIndex = 0;
 		if(!isCached) {
 			this.slots[slot] = reader;
+			this.rememberRecord(slot, reader, recordId, children, childReaders);
 		}
 		return reader;
 	}
@@ -215,6 +271,7 @@
 			savereader.unload();
 		}
 		this.slots[slot] = null;
+		this.forgetRecord(slot);
 	}
 	/**
 	 * Kind 19 maps to the game's scene code, and every other kind maps to slot 35.
@@ -335,6 +392,69 @@
 		}
 		return j;
 	}
+	/**
+	 * Decides once per memo whether slot is stale. A slot met again while it is still being checked
+	 * counts as current, so a cycle through activeSlot cannot recurse forever.
+	 */
+	private boolean isStale(byte slot, byte[] memo) {
+		if(memo[slot] == STALE_CHECKING) {
+			return false;
+		}
+		if(memo[slot] != STALE_UNKNOWN) {
+			return memo[slot] == STALE_YES;
+		}
+		memo[slot] = STALE_CHECKING;
+		boolean stale = this.checkStale(slot, memo);
+		memo[slot] = stale ? STALE_YES : STALE_NO;
+		return stale;
+	}
+	/**
+	 * An empty slot, or one whose reader is not the one recorded for it, is never stale. Otherwise
+	 * the slot is stale if its record id has changed, or if a child slot holds another reader than
+	 * the one it was built with, or holds a stale one. An emptied child slot does not count.
+	 */
+	private boolean checkStale(byte slot, byte[] memo) {
+		SaveReader cached = this.slots[slot];
+		if(null == cached || cached != this.slotRecordOwners[slot]) {
+			return false;
+		}
+		if(this.slotRecordIds[slot] != this.resolveRecordId(slot)) {
+			return true;
+		}
+		int[] childSlots = this.slotChildSlots[slot];
+		SaveReader[] childReaders = this.slotChildReaders[slot];
+		for(int j = 0; j < childSlots.length; ++j) {
+			byte child = (byte)childSlots[j];
+			SaveReader current = this.slots[child];
+			if(null == current) {
+				continue;
+			}
+			if(current != childReaders[j] || this.isStale(child, memo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void rememberRecord(byte slot, SaveReader reader, byte recordId, int[] children, SaveReader[] childReaders) {
+		int[] childSlots = new int[childReaders.length];
+		System.arraycopy(children, 0, childSlots, 0, childSlots.length);
+		this.slotRecordIds[slot] = recordId;
+		this.slotRecordOwners[slot] = reader;
+		this.slotChildSlots[slot] = childSlots;
+		this.slotChildReaders[slot] = childReaders;
+	}
+	private void forgetRecord(byte slot) {
+		this.slotRecordIds[slot] = 0;
+		this.slotRecordOwners[slot] = null;
+		this.slotChildSlots[slot] = null;
+		this.slotChildReaders[slot] = null;
+	}
+	private void detachMenu() {
+		if (null != game().menu) {
+			game().menu.setParent(null);
+			game().menu = null;
+		}
+	}
 	private SaveReader createLayer(byte recordId) {
 		return this.loader.openRecord(recordId);
 	}
@@ -369,10 +489,7 @@
 	 * The menu is detached and dropped even when no slot is active.
 	 */
 	private void releaseActive() {
-		if (null != game().menu) {
-			game().menu.setParent(null);
-			game().menu = null;
-		}
+		this.detachMenu();
 		if (-1 != this.activeSlot) {
 			releaseIfUnused((byte) 36);
 			releaseIfUnused(this.activeSlot);
@@ -423,6 +540,18 @@
      */
     public byte activeSlot = 35;
     public byte[] refCounts = new byte[getSlotCount()];
+    /**
+     * The record id, reader, child slots and child readers each cached slot was built with. A slot
+     * whose reader is not the recorded one is left as it is.
+     */
+    private byte[] slotRecordIds = new byte[getSlotCount()];
+    private SaveReader[] slotRecordOwners = new SaveReader[getSlotCount()];
+    private int[][] slotChildSlots = new int[getSlotCount()][];
+    private SaveReader[][] slotChildReaders = new SaveReader[getSlotCount()][];
+    private static final byte STALE_UNKNOWN = 0;
+    private static final byte STALE_CHECKING = 1;
+    private static final byte STALE_NO = 2;
+    private static final byte STALE_YES = 3;
     public ResourceReader loader = new ResourceReader(
 		GameEngine.newEmptyBuffer().withSuffix(
 		ByteStrings.toBytes("Tetris")));
